The parking status list shows every parking record the user has, and there is no way to narrow it down. Someone with a long history who wants to find a stay at a particular location, or the records for one vehicle, has to scroll through everything. The adapter should support a text search that keeps only the records whose location name or vehicle number contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring every record back. Searching must never change the list the screen passed in, and later updates to that list must still respect the active search.

Right now the adapter displays exactly what it was given. `getCount` returns `dataParkingStatus.size()`, `getItem` returns `dataParkingStatus.get(position).getParkID()`, and `getView` fills the four TextViews from `dataParkingStatus.get(position)`. The constructor also builds `dataParkingStatusList` as a copy of the elements, but nothing in the adapter reads it. So there is no path by which the rows can be a subset of the records, and the screen that builds the adapter with `new ParkingStatusAdp(ParkingStatus.this, parkingStatusMdls)` can only show everything.

The usual shortcut in adapters like this one is to filter by clearing the displayed list and then re-adding the matches from the snapshot copy. Here that would be wrong twice over. First, `dataParkingStatus` is the caller's own ArrayList object, so clearing it would quietly delete records from the activity's data. Second, `dataParkingStatusList` is frozen at construction time, so any record the screen adds later and announces with `notifyDataSetChanged` would drop out as soon as a search is applied or cleared. The constructor comment promises that later changes to the caller's list show up, and I want to keep that promise.

So I keep the caller's list as the single source of truth and add a separate, adapter-owned list of matches, `dataParkingStatusFiltered`, along with the normalised search text `filterQuery`. Both are null when no search is active. A private `getShownList()` returns the filtered list when one exists and otherwise the caller's list. `getCount`, `getItem` and `getView` all go through it, so all three always agree on which rows exist. `getItemId` keeps returning the position, which now means the position among the rows currently shown. I am adjusting the `getItem` comment to say that, and the constructor comment to say that searching narrows what is shown without touching the caller's list.

The public entry point is `filter(String query)`. It trims the text and lowercases it with `Locale.ROOT`. If nothing is left, or the text is null, it clears `filterQuery`. Either way it then calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged` so that it recomputes the matches from the live caller list before calling `super`. That way the screen's existing habit of mutating its list and notifying the adapter keeps working while a search is active: the new record is tested against the current query, not shown unconditionally and not lost. Recomputing on every notify is a linear pass over the records, which is trivial for a personal parking history.

I thought about implementing `Filterable` with `android.widget.Filter` instead. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the UI thread might be changing it. Avoiding that would mean copying under synchronisation or adding a second snapshot, and that is more machinery than this list needs. A synchronous method called from the UI thread, for example from a text watcher on a search box, keeps everything on one thread. It also mirrors how the rest of this adapter works.

Matching looks at the location name and the vehicle number only. Those are the two things a user types when hunting for a record. The start date and the fee are formatted values that are awkward to search by substring. The comparison is a case-insensitive `contains` after both sides are lowercased with `Locale.ROOT`. I use a fixed locale so a device language such as Turkish cannot change how letters like "I" fold and make an obvious match fail. The `contains` helper treats a null field as non-matching. Records parsed from a server response may well have a missing location name, and calling `toLowerCase` on that must not crash the list. I am assuming `getLocName` and `getParkVehicleNo` return String. That is probably so, given they are passed straight to `setText` today, but it still has to be checked against the model.

Take two records as an example: one at location "Jalan Ampang" with vehicle "WXY 1234", and one at "KLCC" with vehicle "BMW 88". Today `getCount` is 2 and nothing can change that. After this work, with no search it is still 2 and `getItem(0)` is still the first record's park ID. Calling `filter("  AMPANG ")` normalises the text to "ampang", so only the first record matches and `getCount` becomes 1. Calling `filter("88")` leaves only the second record, and `getItem(0)` then returns the second record's park ID. Calling `filter("")` or `filter(null)` clears the search and brings back both rows, in their original order, because the matches are always built by walking the caller's list from the start.

If the screen appends a third record at "Ampang Point" while "ampang" is the active query and then calls `notifyDataSetChanged`, the recomputed matches contain the first and third records. The caller's list holds all three throughout. Without an active search, `notifyDataSetChanged` simply sets the filtered list to null and behaves exactly as before, so existing callers that never search see no difference at all.

Spaces inside the query are kept as typed. Searching "wxy1234" does not match "WXY 1234". Stripping inner whitespace would help with number plates, but it would also let location queries match across word boundaries in surprising ways, so I am leaving that out for now.

Nothing else in the file needs to change. The ViewHolder recycling stays the same, and `getView` only swaps its repeated `dataParkingStatus.get(position)` calls for a single `item` fetched from `getShownList()`. That keeps the row contents identical: location, start date, vehicle number and the "RM " prefix before the fee. The only import needed is `java.util.Locale`.

A test should pin down several things. With no search, the count and items equal the input list. A mixed-case query with padding matches by location and separately by vehicle number. A blank or null query restores every row. The caller's list keeps its size and order through any search. A record with a null location or vehicle number is skipped rather than causing a crash. A record added to the caller's list, followed by `notifyDataSetChanged`, is shown or hidden according to the active query.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.ParkingStatusMdl;
 import taldeno.qwikpay.R;
@@ -23,13 +24,16 @@
     Config config=null;
     ArrayList<ParkingStatusMdl> dataParkingStatus;
     ArrayList<ParkingStatusMdl> dataParkingStatusList;
+    ArrayList<ParkingStatusMdl> dataParkingStatusFiltered = null;
+    String filterQuery = null;
     private LayoutInflater inflater;
     Context ctx;
 
     /**
      * The displayed list is the caller's own list object, so later changes to it show after
      * notifyDataSetChanged. dataParkingStatusList is a separate copy of the elements as they were
-     * when the adapter was built.
+     * when the adapter was built. While a search is active only the matching records of the
+     * caller's list are shown; searching never modifies the caller's list itself.
      */
     public ParkingStatusAdp(Context ctx, ArrayList<ParkingStatusMdl> dataParkingStatus) {
         this.inflater =  LayoutInflater.from(ctx);
@@ -43,21 +47,62 @@
     }
     @Override
     public int getCount() {
-        return dataParkingStatus.size();
+        return getShownList().size();
     }
 
     /**
      * Returns the record's park ID rather than the model object, while getItemId returns just the
-     * position.
+     * position within the rows currently shown.
      */
     @Override
     public Object getItem(int position) {
-        return dataParkingStatus.get(position).getParkID();
+        return getShownList().get(position).getParkID();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to records whose location name or vehicle number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            dataParkingStatusFiltered = null;
+            return;
+        }
+        ArrayList<ParkingStatusMdl> result = new ArrayList<ParkingStatusMdl>();
+        for (ParkingStatusMdl item : dataParkingStatus) {
+            if (contains(item.getLocName(), filterQuery) || contains(item.getParkVehicleNo(), filterQuery)) {
+                result.add(item);
+            }
+        }
+        dataParkingStatusFiltered = result;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ParkingStatusMdl> getShownList() {
+        return dataParkingStatusFiltered != null ? dataParkingStatusFiltered : dataParkingStatus;
     }
 
 
@@ -88,11 +133,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtLoc.setText(dataParkingStatus.get(position).getLocName());
-        holder.txtDate.setText(dataParkingStatus.get(position).getParkStartDate());
-        holder.txtVehicleNo.setText(dataParkingStatus.get(position).getParkVehicleNo());
+        ParkingStatusMdl item = getShownList().get(position);
+        holder.txtLoc.setText(item.getLocName());
+        holder.txtDate.setText(item.getParkStartDate());
+        holder.txtVehicleNo.setText(item.getParkVehicleNo());
         // The fee is whatever getParkFee returns, concatenated after an "RM " prefix.
-        holder.txtFee.setText("RM "+dataParkingStatus.get(position).getParkFee());
+        holder.txtFee.setText("RM "+item.getParkFee());
 
 
         return convertView;
